The plan-fact details screen lists every row behind a figure: customer, item, document, count and payment amount. For a busy period that is a long list, and there is no way to find a particular customer, item or receipt except by scrolling. The list should be able to narrow to the rows whose customer name, item name or document contains some text, regardless of letter case. Clearing that text should bring back the full list. When no filter is set, the screen and the existing tests must behave exactly as they do today.

Today the adapter keeps the list it is given in `details`. `getItemCount` returns its size, and `onBindViewHolder` fills each row from `details.get(position)`. Nothing in the adapter can hide rows, so the whole list is always shown. The screen that builds the adapter passes in its `planFactDetails` list, and the test builds one from a `details` list. Both depend on the two-argument constructor and on every entry being shown, and neither may change.

A row carries three pieces of text someone would search for: the customer's name from `customer.getName()`, the item name in `detail.name`, and the document in `detail.doc`. The binding code already treats these as possibly empty. It checks them with `TextUtils.isEmpty`, and it checks `customer` for null before reading the name. A search should respect the same rules. A row with no customer or an empty name simply does not match on that field.

I keep the caller's list and the shown list as two separate fields. `allDetails` holds exactly the list passed to the constructor, and `details` is what the adapter counts and binds. With no query, `details` is the same object as `allDetails`. That keeps today's behaviour exactly: a caller that later adds to its own list and calls `notifyDataSetChanged` still sees the new rows, because no copy was taken. Only a non-empty query makes `details` a new list of the matching entries. `getItemCount` and `onBindViewHolder` keep reading `details` and need no change.

I also considered filtering inside `onBindViewHolder`, for example by blanking or collapsing rows that do not match. That leaves empty rows in the list and confuses positions. Implementing the `Filterable` interface is the other obvious route, but it brings a background `Filter`, result objects and threading that a list of this size does not need. A plain synchronous public method that rebuilds the shown list and calls `notifyDataSetChanged` is enough and fits how this adapter is written.

The query is trimmed and lowercased once, using `Locale.getDefault()`, and stored. Each field is lowercased the same way before the `contains` check. This makes matching case-insensitive for Cyrillic as well as Latin names, since `toLowerCase` with the device locale handles both. A null query is treated as empty, so it clears the filter instead of failing. Whitespace around the query is ignored, but a space inside it still matters. I need `java.util.Locale`, so it becomes a new import. I also add a small getter for the current query, so the screen can restore its search box, for example after recreation.

Null entries need a decision. The present comment says a null entry leaves the row as it was last bound, and I leave that branch alone. While a filter is active, though, a null entry can never match, so it is dropped from the shown list. I add a note to that comment so it stays true. The header comment at the top of the class only describes the columns and the customer link. It gets a sentence about narrowing by query, so the class description covers the new behaviour.

As an example, take two rows. The first has customer "Иванов", name "Абонемент" and doc "Чек 12". The second has customer "Петров", name "Персональная" and doc "Чек 13". Under the present lines `getItemCount` is 2 and both rows are always bound. Under the new lines, calling the filter method with "иван" gives a count of 1 and shows only the first row. Calling it with "  ЧЕК 1 " trims and lowercases the query to "чек 1", which matches both documents, so the count is 2. Calling it with null or "" sets `details` back to the original list object, and the count is 2 again.

There is one limitation I accept. If the caller changes its list while a filter is active, the filtered copy does not see that change until the filter is set again. Today's callers probably fill the list before building the adapter, so this should not matter. The filter method's comment describes what it matches on, which makes the behaviour clear.

Nothing about the click handler changes. The customer link still reads `detail.customer.uid` and still loads the gym id at the time of the tap, and that applies to whichever rows are shown. The layout, the view holder and the count and amount text are untouched. No saved data or server format is involved.

A test should check several things. A fresh adapter counts every entry, null ones included. A query matches on customer name, item name and document independently, and ignores case. A query that matches nothing gives zero. Clearing the query with "" or null restores the full count. A row without a customer is kept when its item name matches. The existing construction in the test must keep passing without calling the new method.

@@ -2,7 +2,8 @@
  * Lists the detail rows behind a plan-fact figure: customer name, item name, document, count and
  * payment amount. When a row has a named customer, tapping the name opens the customer info
  * screen. It passes that customer's uid together with the id of the gym returned by Gym.loadGym at
- * the moment of the tap.
+ * the moment of the tap. The rows can be narrowed to those whose customer name, item name or
+ * document contains a query, ignoring case; an empty query shows every row again.
  */
 package app.trainer.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import holders.PlanFactDetailsViewHolder;
 import ru.galvofen.corporate.trainer.R;
@@ -26,10 +28,15 @@
 
 public class PlanFactDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PlanFactDetails> details = new ArrayList<>();
+    // The full list handed in by the caller; details is either this same list or the rows of it
+    // that match the current query.
+    private ArrayList<PlanFactDetails> allDetails = new ArrayList<>();
+    private String query = "";
     Context context;
 
     public PlanFactDetailsAdapter(Context context, ArrayList<PlanFactDetails> details) {
         this.details = details;
+        this.allDetails = details;
         this.context = context;
     }
 
@@ -38,11 +45,51 @@
         return details.size();
     }
 
+    /**
+     * Shows only the rows whose customer name, item name or document contains the given text,
+     * ignoring case. An empty or null query shows every row again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            details = allDetails;
+            return;
+        }
+        ArrayList<PlanFactDetails> filtered = new ArrayList<>();
+        for (PlanFactDetails detail : allDetails) {
+            if (matches(detail)) {
+                filtered.add(detail);
+            }
+        }
+        details = filtered;
+    }
+
+    private boolean matches(PlanFactDetails detail) {
+        if (detail == null) return false;
+        if (detail.customer != null && contains(detail.customer.getName())) return true;
+        return contains(detail.name) || contains(detail.doc);
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PlanFactDetailsViewHolder viewHolder = (PlanFactDetailsViewHolder) holder;
         final PlanFactDetails detail = details.get(position);
-        // A null entry leaves the row as it was last bound.
+        // A null entry leaves the row as it was last bound. While a query is set, null entries
+        // never match and so are not shown.
         if (detail == null) return;
 
         Customer customer = detail.customer;
